On the deposit proof screen, a photo that has already been picked disappears when the device is rotated or the screen is otherwise rebuilt by a configuration change, so the user has to pick the receipt again. The photo should stay on screen and still count as imported.

The chosen photo lives only in the document_front_image view, and the record that one exists lives only in hasImportedImage, a plain property that starts as false. A configuration change builds a new activity instance, and onCreate does nothing to bring back either of them. The confirm code depends on that flag before it casts the view's drawable, so a user who rotates after picking is treated as someone who never picked a photo.

I want the bitmap handed directly from the old instance to the new one. Putting it in the saved instance bundle is the obvious alternative, but a receipt photo can easily exceed what a bundle may carry. Saving a gallery address would not cover camera pictures in the same way. The support library's retained custom object fits: it passes an in-memory reference across a configuration change with no size limit and no re-encoding. I hand over the bitmap and not the drawable, because a drawable keeps a callback to its old view. The limit is that this does not survive the process being killed; there the user picks again, as now.

Take a 1200 by 900 photo followed by a rotation. Today the new instance has hasImportedImage equal to false and no photo in the view. With the change, onCreate receives the same 1200 by 900 bitmap, shows it, hides the add icon and sets the flag to true. If nothing was picked before the rotation, the superclass value is passed on, the safe cast to Bitmap normally gives null, and the screen starts empty as it does today.

The flag's description and the remark beside the cast both need to mention onCreate as a second source. It still has to be checked that SecureAppCompatActivity does not use the retained object itself. A test should recreate the activity with and without a photo, and check the flag, the bitmap and both visibilities. DepositActivity starts this screen with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,10 +32,20 @@
 class UploadDepositProofActivity : SecureAppCompatActivity() {
 
     /**
-     * Set to true only after a camera or gallery pick returns RESULT_OK; it is never reset, so a
-     * cancelled later pick keeps the earlier image.
+     * Set to true only after a camera or gallery pick returns RESULT_OK, or when onCreate shows a
+     * photo kept across a configuration change; it is never reset, so a cancelled later pick keeps
+     * the earlier image.
      */
     var hasImportedImage: Boolean = false
+
+    /**
+     * Hands the imported photo to the next instance when a configuration change, such as a
+     * rotation, recreates this screen. The bitmap is too large for the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!hasImportedImage) return super.onRetainCustomNonConfigurationInstance()
+        return (document_front_image.drawable as BitmapDrawable).bitmap
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,14 @@
         // after one is shown.
         document_front_image.setOnClickListener { selectImageOrGallery(Logger.cameraRequestCode()) }
         document_front_image_add.setOnClickListener { selectImageOrGallery(Logger.cameraRequestCode()) }
+
+        val retainedImage = lastCustomNonConfigurationInstance as? Bitmap
+        if (retainedImage != null) {
+            document_front_image.visibility = View.VISIBLE
+            document_front_image_add.visibility = View.INVISIBLE
+            document_front_image.setImageBitmap(retainedImage)
+            hasImportedImage = true
+        }
 
         confirm_button.setOnClickListener {
             launch {
@@ -72,8 +91,8 @@
                 val amount = BigDecimal(depositAmount.text.toString())
                 val currency = if (hkd_radio_btn.isChecked) "HKD" else "CNY"
 
-                // The cast depends on setImageBitmap having run in onActivityResult, which the
-                // hasImportedImage check above ensures.
+                // The cast depends on setImageBitmap having run in onActivityResult or onCreate,
+                // which the hasImportedImage check above ensures.
                 val bitmap = (document_front_image.drawable as BitmapDrawable).bitmap
                 val multipartBody = formatImageBeforeSending(bitmap, SupportingDocumentType.DepositProof.field)
                 // The image is uploaded first because the deposit call needs the id the server
